The About page tests pass even when the behaviour they describe is broken. The case that says five quick taps unlock the colour eggs would also pass if a single tap did it. The up-to-date case only sees the update flag as false, which it may have been from the start, and it ignores an update dialog appearing beside the toast. Make the tests fail when fewer than five taps unlock, when a current version is still offered as an update, and when an update found earlier stays flagged after a later check finds none.

The test named showsTheVersionAndFiveQuickTapsUnlockTheColourEggs clicks the version label five times in a loop and only then looks at what happened. It reads the next started activity and the color_eggs_enabled preference, and both are checked once, after the last click. Nothing records the state in between, so the number five in the name is never really tested. The up-to-date case has a similar hole: it waits for the toast and asserts that IntroState.hasUpdate() is false, without ever having seen it true.

Suppose the page unlocked on the first tap. Under the present lines the loop still makes five clicks, the first started activity is still the colour eggs screen, the preference is true, and the test passes. With a check after the fourth click, the same faulty page has the preference at true where false is required, so the test fails there. A correct page gives false after four clicks and true after the fifth, and the existing activity and preference assertions still run on that final state.

Splitting the clicks brings the clock into play. The name says quick taps, so the page probably compares tap times against a window. Robolectric starts its clock at around a hundred milliseconds, whereas a real device has usually been up far longer. If the page keeps zero-initialised timestamps and asks whether the oldest lies within, say, 500 milliseconds of now, a zero counts as recent at that start and one tap looks like five. That would be an artefact of the test clock, so I move the clock on by a minute with SystemClock.sleep before the first tap. Under Robolectric this advances simulated time rather than really waiting, and the five clicks still follow one another with no added gap.

For the up-to-date case, the smallest gain is to assert that no alert dialog exists once the toast has appeared. Today a page that showed the toast and also opened an update dialog would satisfy both the wait and the flag assertion. With the extra assertion, that dialog is non-null and the test fails. I keep the existing flag assertion as it is, because it is still a correct statement about the outcome.

The flag itself needs a run in which it has something to clear. I could set it directly, but I would rather reach that state through the page than assume how IntroState stores it. A separate case therefore checks once against the server data as it stands, which probably announces a newer version, waits for the dialog and asserts that the flag is true. It then dismisses the dialog, since a user could not reach the button behind it, sets the server's version to 1.0 and checks again. If the page never resets the flag, it goes from true to true and the final assertion fails; the present case would see false throughout wherever the flag starts out false.

I prefer a new case to stretching the existing one, because the no-dialog assertion needs a test in which no dialog has been opened before. Waiting for the toast is also sound in the second half: the first check should have ended in a dialog, so the latest-version text belongs to the second check. Whether the page clears the flag has to be confirmed by running the test. If it does not, the failure points at a real stale update marker.

The preference is now read at two moments, so that lookup moves into a small private helper with the same preference file, key and default of false. That keeps the two readings from drifting apart. Beyond that, only imports for the extra assertions and the clock are needed, and no existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,13 +37,16 @@
     public void showsTheVersionAndFiveQuickTapsUnlockTheColourEggs() {
         TextView version = about.findViewById(R.id.tv_yzjversion);
         assertEquals("Version 1.0", version.getText().toString());
-        for (int i = 0; i < 5; i++) {
+        // Robolectric's clock starts near zero, where an unset tap time could pass for a recent one.
+        SystemClock.sleep(60_000);
+        for (int i = 0; i < 4; i++) {
             version.performClick();
         }
+        assertFalse("four taps must not unlock the colour eggs", colourEggsEnabled());
+        version.performClick();
         Intent next = nextStarted(about);
         assertEquals("com.galvonex.ui.activity.ColorEggsActivity", next.getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("account_prefs", Context.MODE_PRIVATE)
-                .getBoolean("color_eggs_enabled", false));
+        assertTrue(colourEggsEnabled());
     }
 
     @Test
@@ -59,5 +65,24 @@
         about.findViewById(R.id.layoutCheck).performClick();
         waitFor(() -> "This is the latest version".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(false, IntroState.hasUpdate());
+        assertNull("the latest version must not be offered as an update", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void findingTheLatestClearsAnUpdateFoundEarlier() {
+        about.findViewById(R.id.layoutCheck).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(IntroState.hasUpdate());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        server.getData().getAsJsonObject("clientVersion").addProperty("version", "1.0");
+        about.findViewById(R.id.layoutCheck).performClick();
+        waitFor(() -> "This is the latest version".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(IntroState.hasUpdate());
+    }
+
+    private boolean colourEggsEnabled() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("account_prefs", Context.MODE_PRIVATE)
+                .getBoolean("color_eggs_enabled", false);
     }
 }
